Today every BrushStickerFragment wipes the shared sticker selection and the selection flags when it is destroyed. So when a host replaces the fragment, or the system recreates it after a configuration change, the user's half-finished picks vanish. Hosts that show the picker again right away need a way to ask that the selection outlive the fragment. The choice must also survive the fragment being rebuilt by its fragment manager. The default must not change: a fragment created as today still clears everything on destroy, and the adapter is always released.

The fragment keeps a private flag, cleanupOnDestroy, that starts as true and that nothing in the class ever changes. Its comment says as much. onDestroy wraps all of its teardown in that flag. It calls resetSelections, which empties StickerSelection.ids and StickerSelection.stickers, nulls the static selectionCache and rebuilds it through getSelectionCache. It then releases and drops the pager adapter and drops the popup and anchor references. The effect is that every destroy resets the user's picks, whatever the reason for the destroy.

That is the gap. A fragment is destroyed in many situations where the user has not finished. A rotation recreates it. A host that swaps it out of a container and puts it back also destroys it. In both cases StickerSelection and the flag arrays are reset, although nothing has yet copied them into StickerState. That copy happens only in the onChanged callback. The row adapter probably reads its highlighted cells from getSelectionCache().get(row)[position], so after such a destroy the next instance shows every sticker as unselected.

I want a per-fragment option: keep the selection when destroyed. It has to be something the host can set when it creates the fragment. It also has to survive the fragment manager rebuilding the fragment from its saved state. A field set through a setter alone would be lost on recreation, because the framework calls the no-argument constructor. So the option belongs in the fragment's arguments bundle. A static newInstance(boolean) stores it there, and onCreate reads it back with the field's current value as the fallback. For hosts that already hold a live fragment, setKeepSelectionOnDestroy updates both the field and the arguments. If there are no arguments yet and the state is not saved, it creates an arguments bundle first, because setArguments is not allowed once the state is saved. After that point the value still applies to this instance but would not survive a rebuild. I note that limit in the setter's comment rather than hiding it.

The existing cleanupOnDestroy flag suggests another approach: just expose a setter for it. That does not fit. The flag gates the adapter release as well, and the adapter must always be released, because it holds the child fragment pages and whatever BrushPagerAdapter.release frees. Keeping the selection is a narrow choice about shared static state, not about the fragment's own resources. So I replace the private flag with keepSelectionOnDestroy, which defaults to false. Only resetSelections sits under the new condition. The adapter release and the popup cleanup move out and run on every destroy. The field is private, so no other class depends on its name.

The order in onDestroy stays as it is. When the selection is not kept, resetSelections still runs first and the adapter is released afterwards. For a fragment built the way it is today, with no arguments and no setter call, keepSelectionOnDestroy is false. Then !keepSelectionOnDestroy is true and onDestroy does exactly what it does now. The only structural difference is that the release and popup cleanup are no longer nested in an if whose condition was always true.

Take a concrete case. The user has tapped two stickers, so StickerSelection.ids holds two ids and the flag arrays have two true entries. With the present lines, onDestroy leaves ids empty and selectionCache as a fresh list of all-false boolean[200] arrays, one per group plus one. With the new lines and newInstance(true), ids still holds both ids, and selectionCache is the same list object with the same two true flags. A fragment created afterwards reads those through getSelectionCache and shows them selected. That works because getSelectionCache only builds when the cache is null. With newInstance(false), the result matches the present lines.

The onChanged path does not change. When a page reports a change, the selection is still copied into StickerState.selectedIds and selectedStickers, resetSelections still runs, and refreshListener.onRefresh is still called. That reset is deliberate, because the picks have been committed. The option only concerns the destroy path, where nothing has been committed.

Because the cache is static, one edge case needs thought. If a kept-selection fragment is destroyed and the host then creates a default fragment, the default one starts with the kept picks. It clears them when it is itself destroyed or when onChanged fires. This follows from the cache being shared, and BrushStickerActivity2 already nulls and rebuilds it on its own schedule. I add a sentence to the selectionCache comment to say the list can outlive a fragment destroyed with the option on, so nobody assumes each fragment starts clean.

The class header comment currently says that on destroy the shared selection is cleared and the adapter released. That is no longer true in every case. I reword it to say the adapter is always released and the selection is cleared unless the host asked to keep it. I also rewrite the comment inside onDestroy. The field's comment about never being changed goes away with the field, and the new field gets a comment that states its default.

The argument key is a new private constant, and the only thing that reads it is this class. It is not a stored format that anything else depends on: it only lives in the fragment's own saved arguments. Bundle is already imported, and isStateSaved, getArguments and setArguments come from the androidx Fragment the class already extends, so no import changes. The public getter isKeepingSelectionOnDestroy lets a host or a test read the effective value after onCreate has applied the arguments.

Callers that exist today keep working. BrushStickerActivity2 still nulls selectionCache and calls getSelectionCache, the activity test still nulls selectionCache, and both members keep their names, types and static access. BrushStickerAdapter still gets the same boolean arrays from getSelectionCache().get(row). Fragments created with the plain constructor behave as before.

A test should pin down three things. First, with newInstance(true), destroying the fragment leaves StickerSelection.ids untouched and selectionCache as the same instance. Second, with newInstance(false) or the plain constructor, ids is empty afterwards and selectionCache is a new all-false list. Third, the adapter is released in both cases. It should also check that the option read in onCreate from arguments overrides the field default, so a fragment rebuilt from newInstance(true) arguments still reports isKeepingSelectionOnDestroy as true.

@@ -4,8 +4,9 @@
  * copied into StickerState, cleared, and refreshListener.onRefresh is called, so the listener must
  * be set before any sticker is tapped. It also owns the static selectionCache, a list of flag
  * arrays that both this class and BrushStickerActivity2 reset by nulling it and calling
- * getSelectionCache. On destroy, the shared selection is cleared and the pager adapter is
- * released.
+ * getSelectionCache. On destroy, the pager adapter is always released, and the shared selection is
+ * cleared unless the host asked, through newInstance or setKeepSelectionOnDestroy, for it to be
+ * kept for the next instance.
  */
 package mobi.alriro.newsticker.brushsticker;
 
@@ -55,13 +56,20 @@
     public static int currentPageIndex = 0;
     /**
      * Static and shared: one boolean[200] per sticker group plus one extra, built lazily by
-     * getSelectionCache.
+     * getSelectionCache. It outlives a fragment destroyed with the keep-selection option on, so a
+     * later instance starts with the same flags.
      */
     public static ArrayList<boolean[]> selectionCache;
     /**
-     * Never changed in this class, so onDestroy always does its cleanup.
-     */
-    private boolean cleanupOnDestroy = true;
+     * Argument key for the keep-selection option, so the choice survives the fragment being
+     * recreated by its fragment manager.
+     */
+    private static final String ARG_KEEP_SELECTION = "keep_selection_on_destroy";
+    /**
+     * When true, onDestroy leaves StickerSelection and selectionCache as they are, so a later
+     * instance shows the same picks. False by default, which clears them as before.
+     */
+    private boolean keepSelectionOnDestroy = false;
 
     public interface RefreshListener {
         void onRefresh();
@@ -69,6 +77,38 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Creates a fragment whose choice of keeping the selection on destroy is stored in its
+     * arguments, so it is honoured again after the fragment is recreated.
+     */
+    public static BrushStickerFragment newInstance(boolean keepSelectionOnDestroy) {
+        BrushStickerFragment fragment = new BrushStickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelectionOnDestroy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the option on this fragment and writes it into its arguments. If the fragment has no
+     * arguments and its state is already saved, the value only holds until it is recreated.
+     */
+    public void setKeepSelectionOnDestroy(boolean keepSelectionOnDestroy) {
+        this.keepSelectionOnDestroy = keepSelectionOnDestroy;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_SELECTION, keepSelectionOnDestroy);
+        }
+    }
+
+    public boolean isKeepingSelectionOnDestroy() {
+        return keepSelectionOnDestroy;
     }
 
     /**
@@ -164,6 +204,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments win over the field default, so a fragment rebuilt after a configuration change
+        // honours the choice made when it was first created.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepSelectionOnDestroy = args.getBoolean(ARG_KEEP_SELECTION, keepSelectionOnDestroy);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored first, because initViewPager and initTabs both read it.
         context = getContext();
@@ -179,19 +230,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection and cache, then releases and drops the adapter; the popup
-        // and anchor references are also dropped.
-        if (cleanupOnDestroy) {
+        // Clears the shared selection and cache unless the host asked to keep them, then always
+        // releases and drops the adapter; the popup and anchor references are also dropped.
+        if (!keepSelectionOnDestroy) {
             resetSelections();
-            pagerAdapter.release();
-            pagerAdapter = null;
-            if (popupWindow != null) {
-                if (anchorView != null) {
-                    anchorView.destroyDrawingCache();
-                }
-                anchorView = null;
-                popupWindow = null;
-            }
+        }
+        pagerAdapter.release();
+        pagerAdapter = null;
+        if (popupWindow != null) {
+            if (anchorView != null) {
+                anchorView.destroyDrawingCache();
+            }
+            anchorView = null;
+            popupWindow = null;
         }
     }
 }
